Finishing an update check does not work on phones older than Android 8.0. The success path always asks the package manager whether this app may install packages, but that query only exists from Android 8.0. On older phones it fails, the toast shows a runtime error, and the installer never opens.

When no app can open the APK, the user gets a toast with the raw intent text, and the update dialog still says the update was checked. Updates should install on older phones too. Install failures should give a readable message, both in the dialog and in the toast.

The update branch of invoke runs when the update check finishes and hands in a ResultHelper. It clears checkingUpdate and does nothing further unless waitingForInstall is set. Next it writes "Обновление проверено" into the progress dialog and enables its install button. Then it looks at exceptionOrNull of the fetched value. On success it casts the value to a Uri and, inside a try that catches Throwable, does one of two things. If mainActivity.getPackageManager().canRequestPackageInstalls() is true, it starts an ACTION_VIEW intent with the APK MIME type and read-grant flag 1. Otherwise it swaps the progress dialog for a permission dialog. Anything thrown becomes a ResultFailure, and its message, or "Не удалось открыть установку" when there is none, goes into a toast.

The first weakness is that canRequestPackageInstalls is called with no check of the platform level. That method, and the per-app "install unknown apps" permission behind it, only exist from Android 8.0 (API 26). On an older device the call cannot link and throws NoSuchMethodError. That is a Throwable, so the catch turns it into a ResultFailure, and the user gets a toast holding the runtime's text about the missing method. The installer is never reached. These older systems have no per-app permission to ask for at all. The system installer handles the global unknown-sources setting itself. So the right behaviour below API 26 is simply to open the installer.

The second weakness is on the launch itself. If no activity handles the VIEW intent for an APK, startActivity throws ActivityNotFoundException. Its message is the framework's description of the intent, which is not something to show a user. The toast is also the only feedback. The dialog keeps saying "Обновление проверено" even though nothing happened, which reads like success.

I want to fix both without changing the branch's overall flow. The single error path through ResultFailure and the toast is a good design, and the comment inside the catch names it the single error path. So I keep it and make what flows into it better. The platform check goes into a small static helper, canInstallPackages. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and otherwise asks the package manager exactly as today. The condition in the try then reads canInstallPackages(mainActivity). The else side, which dismisses the old dialog and shows the permission dialog, stays exactly where it is and unchanged. On API 26 and above the permission check is the same as before.

For the launch I add launchInstaller(activity, uri). It builds the same intent as today and calls startActivity. It catches ActivityNotFoundException and rethrows a new one whose message is "Не найдено приложение для установки APK", with the original attached through initCause so the detail is not lost. This message then travels through the existing catch and ResultFailure into the toast. I considered checking intent.resolveActivity first, but I reject it. On newer Android versions package visibility rules can hide the installer from resolveActivity unless the manifest declares queries, and I would rather not risk refusing to launch an installer that would in fact open. Reacting to the real failure from startActivity has no such false negatives.

A third piece follows from the dialog problem. The status-setting pattern appears twice already: once for "Обновление проверено" and once in the fetch-failure branch. Each time it is a null check on the dialog, then progressText, statusView.setText and installButton.setEnabled(true). I fold this into showDialogStatus(dialog, text), which skips a null dialog, and use it in both existing places. That lets me also call it when the install step fails, just before the toast. The dialog then shows the same readable reason, and its install button stays enabled so the user can try again. The fetch-failure branch keeps its fallback text "Не удалось проверить APK" and its behaviour. Only its shape gets shorter, and the comment above it, about the error text going into the existing dialog and the button being enabled again, stays true.

There is one edge case. The permission branch may throw after it has dismissed the previous dialog but before it assigns progressDialog to the new one. In that case the status lands on a dismissed dialog. That is harmless, since setText on a dismissed dialog just has no visible effect, and the toast still appears. Before, that case produced only a toast, so nothing gets worse.

I also need the new imports: android.os.Build for the version check and android.content.ActivityNotFoundException for the rethrow. Nothing outside this class has to change. UpdateManager still constructs the callback with kind 1 and itself, and all the fields the branch touches (checkingUpdate, waitingForInstall, progressDialog, activity) are used as before. The comment about flag 1 moves into launchInstaller next to the intent it describes.

Here is one example with the present lines. On an Android 7.1 device (API 25), the fetch succeeds and the value is a content Uri. The call to canRequestPackageInstalls throws NoSuchMethodError. The toast shows that error's text, the dialog still says "Обновление проверено", and no installer appears. With the new lines, canInstallPackages returns true without touching the package manager, launchInstaller starts the VIEW intent, and the system installer opens on the APK.

Here is a second example. On an Android 13 device where the permission is granted but no activity resolves the APK intent, the present code toasts the framework's "No Activity found to handle Intent" text and leaves the dialog's success status in place. With the new lines, both the toast and the dialog's status line read "Не найдено приложение для установки APK", and the install button is enabled.

The permission dialog path on API 26 and above is unaffected. When canRequestPackageInstalls returns false, the old dialog is dismissed, the new one is bound, shown and stored in progressDialog, exactly as now. The case where waitingForInstall is false is unaffected too: it still only clears checkingUpdate and returns Unit.

A test should pin several things down. Below API 26, canInstallPackages is true regardless of the package manager. A startActivity that throws ActivityNotFoundException yields a ResultFailure whose message is the fixed Russian text, and that text reaches both the toast and the dialog's progressText with the button enabled. A fetch failure with a null message still shows "Не удалось проверить APK". A successful launch on a permitted device still results in exactly one startActivity call carrying the APK MIME type and flag 1.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -63,12 +65,7 @@
                     // The result is acted on only while the manager still waits to install;
                     // otherwise it is dropped and Unit is returned.
                     if (updateManager.waitingForInstall) {
-                        UpdateDialog dialogHolder = updateManager.progressDialog;
-                        if (dialogHolder != null) {
-                            dialogHolder.progressText = "Обновление проверено";
-                            dialogHolder.statusView.setText("Обновление проверено");
-                            dialogHolder.installButton.setEnabled(true);
-                        }
+                        showDialogStatus(updateManager.progressDialog, "Обновление проверено");
                         // fetchResult.value holds either the downloaded APK's Uri or a failure;
                         // exceptionOrNull returns null only on success.
                         Throwable fetchError = ResultHelper.exceptionOrNull(fetchResult.value);
@@ -77,11 +74,11 @@
                             Object installResult = unit;
                             try {
                                 // Without the install-unknown-apps permission, the branch below
-                                // asks for it instead of launching the installer.
-                                if (mainActivity.getPackageManager().canRequestPackageInstalls()) {
-                                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets
-                                    // the installer read the content Uri.
-                                    mainActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(1));
+                                // asks for it instead of launching the installer. Before Android
+                                // 8.0 that permission does not exist, so the installer is opened
+                                // directly and deals with unknown sources itself.
+                                if (canInstallPackages(mainActivity)) {
+                                    launchInstaller(mainActivity, uri);
                                 } else {
                                     // The old dialog is dismissed before progressDialog is
                                     // overwritten below, so it is not left on screen without a
@@ -106,21 +103,19 @@
                                 if (message == null) {
                                     message = "Не удалось открыть установку";
                                 }
+                                // The reason also replaces the "checked" status in the current
+                                // dialog, whose install button stays enabled for another try.
+                                showDialogStatus(updateManager.progressDialog, message);
                                 UiFactory.showToast(mainActivity, message);
                             }
                         } else {
                             // The check failed: the error text goes into the existing dialog and
                             // the install button is enabled again.
-                            UpdateDialog errorDialog = updateManager.progressDialog;
-                            if (errorDialog != null) {
-                                String message2 = fetchError.getMessage();
-                                if (message2 == null) {
-                                    message2 = "Не удалось проверить APK";
-                                }
-                                errorDialog.progressText = message2;
-                                errorDialog.statusView.setText(message2);
-                                errorDialog.installButton.setEnabled(true);
-                            }
+                            String message2 = fetchError.getMessage();
+                            if (message2 == null) {
+                                message2 = "Не удалось проверить APK";
+                            }
+                            showDialogStatus(updateManager.progressDialog, message2);
                         }
                     }
                     return unit;
@@ -249,6 +244,42 @@
         }
     }
 
+    // Writes the status line of the update dialog and enables its install button again; a
+    // missing dialog is skipped.
+    private static void showDialogStatus(UpdateDialog dialog, String text) {
+        if (dialog != null) {
+            dialog.progressText = text;
+            dialog.statusView.setText(text);
+            dialog.installButton.setEnabled(true);
+        }
+    }
+
+    // The per-app install-unknown-apps permission and PackageManager.canRequestPackageInstalls
+    // exist only from Android 8.0 (API 26); older systems need no permission from this app, and
+    // calling the method there would fail with NoSuchMethodError.
+    private static boolean canInstallPackages(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the system installer for the downloaded APK. When no activity handles the intent,
+    // the failure is rethrown with a readable message, keeping the original as its cause, so the
+    // toast and dialog do not show the framework's description of the intent.
+    private static void launchInstaller(MainActivity activity, Uri uri) {
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
+        // content Uri.
+        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(1);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException readable = new ActivityNotFoundException("Не найдено приложение для установки APK");
+            readable.initCause(e);
+            throw readable;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
